Fragments extending BaseFhirFragment leave no trace when the disable check is requested or answered, or when the close button cannot be set because the host activity has the wrong type. Make all of these diagnosable from logcat, per screen, without changing what the screens do.

When the view is created, the fragment calls fhirManager.checkShouldDisable, and the callback calls manageFhir only if shouldDisable is true. A false result and a callback that never arrives therefore look the same: the fields stay enabled and nothing is recorded. setCloseButton has a similar gap, because it configures the toolbar only if requireActivity() is an NhsBaseActivity and otherwise finishes silently.

I want one debug message before the check and one as the first statement of onResult, ahead of the condition, so that both outcomes are recorded. Logging inside the shouldDisable branch would miss the false case, which is the hardest one to explain today. The second message also includes isAdded, since the callback may arrive after the fragment has been detached, and the manageFhir implementations in subclasses probably need a context. I only report that state. Skipping manageFhir for a detached fragment would change behaviour and is a separate decision. The wrong host type gets a warning rather than an exception, because the call is tolerated today.

Several screens, such as TodayFragment and EditProfileFhirFragment, extend this class, so a fixed tag alone would not tell them apart. I keep one constant tag for filtering and put the runtime class name in each message. The messages contain only class names and booleans, with no user or health data. Android's Log class is sufficient and needs only an import.

For an attached TodayFragment, a false result currently produces no output. With the change, onResult logs "TodayFragment: shouldDisable=false, isAdded=true", and manageFhir is still not called. A true result logs shouldDisable=true and then calls manageFhir as before. If the host is a plain Activity, setCloseButton still sets nothing, but the warning names both the fragment and the host. A test should pin down that manageFhir runs only on true, and that an unsuitable host causes a warning and no exception. Local unit tests that reach these paths may need Log stubbed.

@@ -8,6 +8,7 @@
 package nhs.ibd.com.nhsibd.shared.fhir.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Unlike the activity, which checks on each resume, this check runs once each time the
         // view is created.
+        val screenName = javaClass.simpleName
+        Log.d(TAG, "$screenName: checking whether fields should be disabled")
         fhirManager.checkShouldDisable(
             object : FhirManager.ShouldDisableCallback {
                 override fun onResult(shouldDisable: Boolean) {
+                    // isAdded is logged because the result may arrive after the fragment is
+                    // detached.
+                    Log.d(TAG, "$screenName: shouldDisable=$shouldDisable, isAdded=$isAdded")
                     if (shouldDisable) {
                         manageFhir()
                     }
@@ -71,6 +77,16 @@
                 setCloseButtonImg(imgId)
                 setOnCloseClickListener(clickListener)
             }
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: close button not set, host " +
+                    "${requireActivity().javaClass.simpleName} is not an NhsBaseActivity"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "BaseFhirFragment"
+    }
 }
